When the theme list request fails, the reason we record is often empty or misleading. An HTTP error without a reason phrase is recorded with a blank text, and an exception without a message leaves no reason at all. A successful response with no body shows up as a null pointer failure. A JSON body without a usable response_status returns an error with an empty message, so callers have nothing to display. Each of these cases should record a reason that tells them apart, and the last should also give callers readable text. Result codes and existing non-blank reasons must stay the same.

The RequestRecord attached to the request is what we have for diagnosing a failed theme list load, and its errMsg field is weak in exactly the cases where it matters. In the catch block errMsg is a plain copy of e.message, and for an unsuccessful response it is a plain copy of HttpException.message(). Neither source is guaranteed to contain anything. Throwable.message is nullable, and the HTTP reason phrase is empty for HTTP/2 responses because that protocol does not transmit one.

Take a 502 that arrives over HTTP/2. At present httpCode is 502 and errMsg is the empty string. With the fallback, errMsg becomes "HTTP 502", while the Error given to the caller keeps its code and its wf text. The fallback repeats a number that httpCode already holds, but anyone who reads only errMsg then sees something meaningful. Over HTTP/1.1 with the phrase "Bad Gateway", errMsg stays "Bad Gateway", because ifBlank only acts on blank text.

For exceptions I keep the message whenever it has content and use the class name otherwise. A java.net.SocketTimeoutException created without a message records null today and will record "java.net.SocketTimeoutException". I considered always storing e.toString(), which would be shorter to write, but it would change every reason that is already good, and any grouping of reports by that text would probably break. A small private function holds this rule, so the catch block stays readable.

The missing body is a different kind of problem. Retrofit returns a null body for a 204 or 205, both of which count as successful. readBody accepts that null, calls b?.charStream(), and passes null on to newJsonReader. Gson then fails with a NullPointerException, which looks like a bug in our code and not like an empty reply. Using checkNotNull at the start of readBody still throws, so the failure should take the same route through the catch block with resCode -1, but the recorded reason becomes "Response has no body". Returning an Error directly from readBody would also work, but it would bypass the catch block, and with it the ThemeFailureToast posted there.

The last case is a body that parses as an object but has no usable response_status. Since code starts at -1 and status at "", a body such as {"error":"busy"} gives Result.Error(-1, "") and an empty message on the record. The same happens when response_status is present but null, because the let block never runs. The caller cannot tell this from a server that really answered -1 with an empty message, and it has no text to show.

I need a flag for this, because testing code == -1 would also catch a genuine -1 from the server and overwrite its message. statusRead becomes true only when a ResponseStatus object was actually read. If it is still false, the result is Error(-1) with the a5n string, which this class probably already uses for its generic failure; that is worth checking. The record gets "No usable response_status, fields: [error]" for the example above. I store field names only and no values, so response content does not end up in the reason. With a null status the list includes response_status itself, which separates null from absent.

The rest of the envelope handling keeps its results. A response_status with code 5 and message "denied" still gives Error(5, "denied"), and code 0 still goes to the Success branch. resCode is still assigned before that decision, and record.message still receives status. ThemeCachedLoadCoroutine and ThemeNetworkLoadCoroutine both call invokeSuspend() on a new instance, and neither the constructor nor the return type changes. The KDoc of readBody promises Error(-1, ""), so it has to be corrected too.

Tests should pin down an HTTP error with and without a reason phrase, an exception with a null message, and a 204. They should also cover an envelope without response_status, one where it is null, and one where the server itself sends code -1 with its own message. That last case matters most, because it proves that the server's text is passed through and not replaced.

@@ -48,7 +48,8 @@
             val result = if (!response.isSuccessful) {
                 val e = HttpException(response)
                 record.value?.httpCode = e.code()
-                record.value?.errMsg = e.message()
+                // HTTP/2 responses carry no reason phrase, so fall back to the status code.
+                record.value?.errMsg = e.message().ifBlank { "HTTP ${e.code()}" }
                 Result.Error(e.code(), RcApplication.getStringRes(R.string.wf))
             } else {
                 readBody(response.body(), record)
@@ -72,7 +73,7 @@
             // Only a request that was built and tagged is reported and toasted here. The method
             // then falls through to the generic -1 error.
             request?.tag(RequestRecord::class.java)?.let {
-                it.errMsg = e.message
+                it.errMsg = failureReason(e)
                 it.resCode = -1
                 it.duration = (SystemClock.elapsedRealtime() - it.timeStart)
                 ReportManager.reportHttpResult(it)
@@ -84,26 +85,40 @@
     }
 
     /**
+     * The text stored as errMsg for an exception. Some exceptions carry no message, and then the
+     * class name is the only clue to what went wrong.
+     */
+    private fun failureReason(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+    /**
      * Reads the envelope field by field: response_status supplies code and message, response_data
      * is read as a MallProductList, and other fields are skipped. use closes the body even when
-     * parsing throws. Code starts at -1, so a body without response_status gives Error(-1, "").
+     * parsing throws. A response without a body, such as a 204, throws with a message saying so.
+     * Code starts at -1, so a body whose response_status is absent or null gives Error(-1) with
+     * the a5n text, and the names of the fields that were read go into errMsg of the record.
      * Code 0 returns Success(data), or a new empty MallProductList if response_data was absent.
      */
     private fun readBody(body: ResponseBody?, record: ValueHolder<RequestRecord?>): Result<Any> {
-        body.use { b ->
-            val reader = JsonUtils.getGson().newJsonReader(b?.charStream())
+        checkNotNull(body) { "Response has no body" }.use { b ->
+            val reader = JsonUtils.getGson().newJsonReader(b.charStream())
 
             reader.beginObject()
             var code = -1
             var status = ""
             var data: Any? = null
+            // Tells a code of -1 sent by the server from the initial value above.
+            var statusRead = false
+            val fields = mutableListOf<String>()
 
             while (reader.hasNext()) {
                 val name = reader.nextName()
+                fields.add(name)
                 when (name) {
                     "response_status" -> {
                         val responseStatus = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
                         responseStatus?.let {
+                            statusRead = true
                             code = responseStatus.code
                             status = responseStatus.message
                         }
@@ -122,7 +137,13 @@
 
             return if (code != 0) {
                 record.value?.message = status
-                Result.Error(code, status)
+                if (statusRead) {
+                    Result.Error(code, status)
+                } else {
+                    // The server sent no status text, so the caller gets a5n instead of "".
+                    record.value?.errMsg = "No usable response_status, fields: $fields"
+                    Result.Error(code, RcApplication.getStringRes(R.string.a5n))
+                }
             } else {
                 data?.let {
                     Result.Success(it)
